Make row press handling in the data table reliable. Today, if a row's click callback is replaced while a finger is down, the click is lost and the press is never ended, so the row can stay highlighted. Touching a row to scroll also highlights it at once, and lifting the pointer past the touch slop can still count as a click.

Wanted: every press that is shown also ends, and the latest callback receives the click. Touch and stylus highlights wait briefly, while quick taps still show visibly. Mouse feedback stays immediate. Drags never click, and presses another handler consumes are reported as cancelled.

The row click is a `pointerInput` block keyed on both `interactionSource` and `onClick`. Inside it, `awaitEachGesture` waits for a down, emits `PressInteraction.Press`, and then loops until the pointer goes up, disappears from the event, or moves past the touch slop. Each of those three exits emits a `Release` or a `Cancel`. The weak point is a fourth exit that the loop does not handle, which is cancellation of the coroutine itself.

That exit is easy to reach because `onClick` is a key. If the row recomposes with a new lambda while a finger is down, `pointerInput` cancels the running block and starts another. The old block has already emitted its `Press`, but nothing emits the matching end. The new block waits in `awaitFirstDown`, so it ignores the up event of the press that is already under way. The user loses the click, and anything that derives a pressed flag from the interactions keeps it set. Since `nativeDataTableRowShowsInteractionFeedback` is true while `pressed` is true, such a row probably stays highlighted.

Here is a concrete case. A finger goes down at 0 ms, the callback is replaced at 50 ms, and the finger goes up at 80 ms without moving. The present lines emit one `Press` at 0 ms and nothing afterwards, and neither callback runs. With the new code the gesture survives the replacement, the new callback runs at 80 ms, and the press is shown and then released.

The second weakness is timing. `Press` is emitted as soon as the down arrives, for every pointer type that is accepted. A finger that lands on a row in order to scroll therefore highlights it until the movement exceeds the slop. Suppose the slop is 18 px and the finger is 30 px away after 40 ms. Today that gives `Press` followed by `Cancel`, which looks like a flash under the finger. I want that sequence to emit nothing at all.

The third weakness is the order of the checks in the loop. `!change.pressed` is tested before the distance, so an up event that itself arrives 30 px from the down is treated as a click with the same 18 px slop. The distance has to be checked first. I put this decision in a small pure function, `nativeDataTableResolveRowPress`, which takes the pressed and consumed flags, the distance and the slop. It keeps the strict comparison, so a distance exactly equal to the slop is still not a drag.

For the lost callback, the smallest idea is to drop `onClick` from the keys, but then the block would keep calling the lambda it captured first. This function is a plain `Modifier` extension and not a composable, so it cannot remember an updated state either. A `Modifier.Node` fits well. The element carries the two parameters, and the node stores the callback in a property that is read only when the click fires. The signature of `nativeDataTableRowClick` stays the same, so its callers do not have to change.

A different `interactionSource` is another matter, because a press must begin and end on the same source. The node therefore restarts its gesture loop when the source changes. The tracking function receives the source as a parameter, so the cancellation caused by the restart is emitted to the old source, even though the node property already holds the new one.

To make the ending unconditional, I wrap tracking in `try` and `finally`. A local flag, `shown`, records whether a `Press` has been emitted without an end, and `finally` emits `Cancel` when it is set. This covers a restart, the node being detached, and a callback that throws while the press is still shown. No shared press state is needed, because each gesture cleans up only its own press.

For the delay, touch and stylus presses first wait up to 100 ms inside the scope's own `withTimeoutOrNull`. If the press ends as a cancel within that time, nothing was shown and nothing is emitted. If the time runs out, `Press` is emitted and tracking continues as before. A mouse gets a delay of zero and skips the wait, because pressing a mouse button does not begin a scroll. I use a constant of my own so that the pure function choosing the delay can be tested without the Android framework.

The delay creates a problem that has to be solved together with it. A tap that ends after 60 ms would emit `Press` and `Release` back to back, and a flag collected from those interactions would probably change twice within one frame and never be drawn. Today the same tap shows feedback for 60 ms. So a quick tap calls `onClick` immediately and then keeps the press shown for up to 64 ms before it is released. The click itself is never held back.

During that hold a second tap may begin, and a plain wait would either miss its down or swallow it. The hold therefore waits for the next down with `awaitFirstDown` under a timeout, and the tracking function returns that down if one arrives. The node loops on the returned value, so the second tap is tracked like any other. When no down arrives the function returns null, and `awaitEachGesture` goes on as usual.

Consumption needs some care. The row still accepts a down that a child has consumed, and it still does not click when the up event is consumed. What changes is the interaction that is reported: a consumed up currently gives `Release`, and it will give `Cancel`, because the row did not act on the press. If a child handles a quick tap within the delay, the row emits nothing. On a longer press the row can still show feedback, which matches its present willingness to see consumed downs.

For presses that outlast the delay, and for all mouse presses, the order stays as it is: `Release` first and then `onClick`. Only a quick tap runs the callback while the press is still shown. If that callback removes the row, the hold is cancelled and `finally` ends the press. The handling of the primary mouse button and of a tracked pointer that disappears from an event stays the same in effect.

Tests can pin the two pure functions directly. With a slop of 18, a lifted pointer at distance 30 must be a cancel, at distance 18 a click, a consumed up must be a cancel, and a pointer that is still down nearby must give null. The delay must be 0 for a mouse and 100 for touch. A Compose UI test should replace the callback in the middle of a press and check that the new one runs once. It should also check that every `Press` has exactly one matching `Release` or `Cancel`, including when the source is swapped, and that two very quick taps give two clicks.

@@ -5,7 +5,8 @@
  * resolved into a controller command and then handed to updateSort. When the effect is disposed,
  * each controller handler is detached only if it is still the one this table installed, so
  * handlers installed by another table stay in place. The virtual scroll offset lives in a
- * MutableState that is read and written through a small getter and setter.
+ * MutableState that is read and written through a small getter and setter. Row press feedback starts
+ * late for touch, so scrolling does not flash rows, and every press that is shown is also ended.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -21,9 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.input.pointer.isPrimaryPressed
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
@@ -31,6 +36,23 @@
 import kotlin.math.hypot
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
+
+/**
+ * How long a touch or stylus press must last before the row shows it. A scroll usually passes the
+ * touch slop sooner than this, so it does not highlight the row under the finger.
+ */
+private const val NativeDataTableRowPressDelayMillis = 100L
+
+/**
+ * How long the row shows a tap that ended within the delay above. Without this hold the press would
+ * begin and end at the same moment and might never be drawn.
+ */
+private const val NativeDataTableRowTapHoldMillis = 64L
+
+/**
+ * How a tracked row press ended.
+ */
+internal enum class NativeDataTableRowPressOutcome { Click, Cancel }
 
 /**
  * Works out the next sort state for a column from its current order. By default the order cycles
@@ -66,6 +88,12 @@
     pointerType != PointerType.Mouse || primaryButtonPressed
 
 /**
+ * A mouse press does not begin a scroll, so it is shown at once. All other pointer types wait.
+ */
+internal fun nativeDataTableRowPressDelayMillis(pointerType: PointerType): Long =
+    if (pointerType == PointerType.Mouse) 0L else NativeDataTableRowPressDelayMillis
+
+/**
  * Feedback stays on while either flag is set, so a row that is hovered but not pressed still shows
  * it.
  */
@@ -73,49 +101,142 @@
     hovered || pressed
 
 /**
- * The pointerInput is keyed on both interactionSource and onClick, so the gesture loop restarts
- * whenever either one changes.
+ * Reports row clicks to onClick and press feedback to interactionSource. A new onClick takes effect
+ * even for a press that is already under way, while a new interactionSource cancels that press.
  */
 private fun Modifier.nativeDataTableRowClick(
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
-): Modifier = pointerInput(interactionSource, onClick) {
-    awaitEachGesture {
-        // Passing requireUnconsumed = false lets the row see the down even when a child has
-        // already consumed it.
-        val down = awaitFirstDown(requireUnconsumed = false)
-        // Mouse presses only count with the primary button; other pointer types always do.
-        if (!nativeDataTableAcceptsRowPress(down.type, currentEvent.buttons.isPrimaryPressed)) return@awaitEachGesture
-        val pressInteraction = PressInteraction.Press(down.position)
-        interactionSource.tryEmit(pressInteraction)
-        while (true) {
-            // Only the pointer that started the press is tracked. If that pointer is missing from
-            // an event, the press is cancelled instead of left hanging.
-            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
-            if (change == null) {
-                interactionSource.tryEmit(PressInteraction.Cancel(pressInteraction))
-                break
+): Modifier = this then NativeDataTableRowClickElement(interactionSource, onClick)
+
+private data class NativeDataTableRowClickElement(
+    val interactionSource: MutableInteractionSource,
+    val onClick: () -> Unit,
+) : ModifierNodeElement<NativeDataTableRowClickNode>() {
+    override fun create(): NativeDataTableRowClickNode = NativeDataTableRowClickNode(interactionSource, onClick)
+
+    override fun update(node: NativeDataTableRowClickNode) {
+        node.update(interactionSource, onClick)
+    }
+}
+
+/**
+ * Keeps the latest onClick in a property that is read only when a click fires, so replacing it does
+ * not disturb the gesture loop.
+ */
+private class NativeDataTableRowClickNode(
+    private var interactionSource: MutableInteractionSource,
+    private var onClick: () -> Unit,
+) : DelegatingNode() {
+    private val pointerInputNode = delegate(
+        SuspendingPointerInputModifierNode {
+            awaitEachGesture {
+                // Passing requireUnconsumed = false lets the row see the down even when a child has
+                // already consumed it.
+                var down: PointerInputChange? = awaitFirstDown(requireUnconsumed = false)
+                while (down != null) {
+                    down = nativeDataTableTrackRowPress(down, interactionSource) { onClick() }
+                }
             }
-            if (!change.pressed) {
-                interactionSource.tryEmit(PressInteraction.Release(pressInteraction))
-                // Release is always emitted so the press feedback ends. The click fires only if no
-                // other handler consumed the up event.
-                if (!change.isConsumed) onClick()
-                break
-            }
-            // Moving past the touch slop turns the press into a drag, so the click is dropped.
-            if (change.position.nativeDataTableDistanceTo(down.position) > viewConfiguration.touchSlop) {
-                interactionSource.tryEmit(PressInteraction.Cancel(pressInteraction))
-                break
-            }
+        },
+    )
+
+    fun update(interactionSource: MutableInteractionSource, onClick: () -> Unit) {
+        this.onClick = onClick
+        if (this.interactionSource != interactionSource) {
+            this.interactionSource = interactionSource
+            // The press in progress still holds the old source and sends its Cancel there.
+            pointerInputNode.resetPointerInputHandler()
         }
     }
 }
 
 /**
+ * Follows one press from its down event to its end. Returns the down event of the next press if
+ * that press began while a quick tap was still being shown, otherwise null.
+ */
+private suspend fun AwaitPointerEventScope.nativeDataTableTrackRowPress(
+    down: PointerInputChange,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): PointerInputChange? {
+    // Mouse presses only count with the primary button; other pointer types always do.
+    if (!nativeDataTableAcceptsRowPress(down.type, currentEvent.buttons.isPrimaryPressed)) return null
+    val press = PressInteraction.Press(down.position)
+    // True while a Press has been emitted that has no Release or Cancel yet.
+    var shown = false
+    try {
+        val delayMillis = nativeDataTableRowPressDelayMillis(down.type)
+        val earlyOutcome = if (delayMillis > 0L) {
+            withTimeoutOrNull(delayMillis) { nativeDataTableAwaitRowPressOutcome(down) }
+        } else {
+            null
+        }
+        // A drag that starts within the delay leaves no trace on the row.
+        if (earlyOutcome == NativeDataTableRowPressOutcome.Cancel) return null
+        interactionSource.tryEmit(press)
+        shown = true
+        if (earlyOutcome == null) {
+            if (nativeDataTableAwaitRowPressOutcome(down) == NativeDataTableRowPressOutcome.Cancel) return null
+            interactionSource.tryEmit(PressInteraction.Release(press))
+            shown = false
+            onClick()
+            return null
+        }
+        // A quick tap clicks at once and stays visible for a moment. A new down ends the hold early
+        // and is handed back, so a fast second tap is not lost.
+        onClick()
+        val nextDown = withTimeoutOrNull(NativeDataTableRowTapHoldMillis) {
+            awaitFirstDown(requireUnconsumed = false)
+        }
+        interactionSource.tryEmit(PressInteraction.Release(press))
+        shown = false
+        return nextDown
+    } finally {
+        // Also runs when the gesture loop is restarted or the row leaves the composition.
+        if (shown) interactionSource.tryEmit(PressInteraction.Cancel(press))
+    }
+}
+
+private suspend fun AwaitPointerEventScope.nativeDataTableAwaitRowPressOutcome(
+    down: PointerInputChange,
+): NativeDataTableRowPressOutcome {
+    while (true) {
+        // Only the pointer that started the press is tracked. If that pointer is missing from an
+        // event, the press is cancelled instead of left hanging.
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            ?: return NativeDataTableRowPressOutcome.Cancel
+        val outcome = nativeDataTableResolveRowPress(
+            pressed = change.pressed,
+            consumed = change.isConsumed,
+            distance = change.position.nativeDataTableDistanceTo(down.position),
+            touchSlop = viewConfiguration.touchSlop,
+        )
+        if (outcome != null) return outcome
+    }
+}
+
+/**
  * Euclidean distance between the two points. For example, (3, 4) measured against (0, 0) gives 5.
  */
 private fun Offset.nativeDataTableDistanceTo(other: Offset): Float = hypot(x - other.x, y - other.y)
+
+/**
+ * Decides what one event means for a tracked row press, or returns null while the press goes on.
+ * The distance is checked first, so a pointer lifted past the touch slop is a drag and not a click.
+ * An up event that another handler consumed is not a row click either.
+ */
+internal fun nativeDataTableResolveRowPress(
+    pressed: Boolean,
+    consumed: Boolean,
+    distance: Float,
+    touchSlop: Float,
+): NativeDataTableRowPressOutcome? = when {
+    distance > touchSlop -> NativeDataTableRowPressOutcome.Cancel
+    pressed -> null
+    consumed -> NativeDataTableRowPressOutcome.Cancel
+    else -> NativeDataTableRowPressOutcome.Click
+}
 
 /**
  * Tiny has no tokens of its own and shares the Small values. The same pattern holds in the padding
